The carousel above each short-video category list turns its pages on a fixed timer from the moment the header is built, and nothing in this screen ever stops it. It keeps turning while another category tab is showing, while the list is being dragged or flung, and even when it holds just one page, which then slides into itself. Please have it turn by itself only when there are at least two pages, the carousel is actually on screen in the tab the user is looking at, and the list is at rest. The four-second pace should stay.

The carousel's timer is switched on in one place, initHeaderView, with viewPager.setAutoScroll(4000), right after setInfiniteLoop(true). That happens while the header is being built, before any pages have been fetched, and no neighbouring line ever switches it off. The screen knows a good deal about its own state, but none of that reaches the carousel.

The clearest gap is setUserVisibleHint. The method already tells shown from hidden, because it opens and closes the page statistics on exactly that signal. A category that has just been left still has its views, so its pager goes on animating behind the tab the user is reading. With several categories opened, several carousels probably turn at once for nobody.

The second gap is the list itself. onScrollStateChanged pauses Glide while the list settles and resumes it on drag or stop. If the carousel turns during a fling, it brings in a page whose picture may be unable to load, because image requests are paused at that moment. It also adds a horizontal animation to a vertical one. Waiting until the list is at rest suits what that listener is already trying to do.

The third is the number of pages. loadCarousel shows the container for any non-empty result, including a single page. With the infinite loop on, one page has itself as its neighbour, so every 4000 ms it slides away and the same picture slides in. That looks like a glitch and offers nothing new, so two pages is the sensible minimum.

I could put a start or stop call next to each event, but the conditions combine. A list coming to rest must not start the carousel of a paused screen, and a visible hint must not start one whose container is hidden. So I want one method that answers whether the carousel may turn right now, and one that compares the answer with the current timer state and acts only on a difference. Each event then only asks for a fresh decision, and the order in which events arrive stops mattering.

Remembering whether the timer is on matters for more than tidiness. As far as I know, setAutoScroll replaces the running timer, so calling it on every event would keep pushing the next turn back. With the remembered state, a carousel refresh that lands while everything is still in view leaves the rhythm alone. After a real pause the page gets a full interval again, which I think is right, since the user has only just come back to it.

For foreground state I keep a small boolean set in onResume and onPause, rather than asking isResumed(). Support library versions may differ on what that returns while onPause itself is running, and a wrong answer there would leave the timer on. The visible hint can be read through getUserVisibleHint(), which is true by default, so a fragment hosted outside a pager still gets its carousel. For a host that switches by hiding and showing fragments, I also check isHidden() and listen to onHiddenChanged, because such a host may send no hint at all.

Scrolling the header out of the list needs care. The pager probably suspends its own timer when it is detached from the window, but if I call setAutoScroll when the list comes to rest far down, I could start it again on a detached view. So attachment has to be one of the conditions. I listen on the pager itself with the platform's OnAttachStateChangeListener, which also covers the header returning through a programmatic jump to the top, where no scroll state change need occur. Working from adapter positions would be more fragile, since the list widget may add rows of its own.

Early calls are the main edge case. setUserVisibleHint can run before the views exist; its existing check for a null classifyVo is there for that reason. The carousel decision goes ahead of that check, because it does not depend on the category, and returns at once while viewPager is null. Nothing is lost, since onResume asks again once the views are in place. Before the first carousel reply, carouselPages is empty, so the answer is no and the timer does not run over nothing.

The reply handler in loadCarousel has to ask as well, after both branches. With pages, the container has just become visible and the list refilled, so this is usually the moment the carousel first starts. Without pages, the container becomes GONE, and the visibility check stops the timer even though the old entries remain in carouselPages. Looking only at the list size would miss that.

Take three pages in a category the user leaves for a minute. Under the present lines the interval is 4000 ms and nothing here stops it, so up to fifteen turns go by unseen. Under the new lines, setUserVisibleHint(false) makes the answer false and disableAutoScroll() is called straight away; the next setUserVisibleHint(true), with the list at rest, starts it again at the same 4000 ms. Now take a reply with one page: today it slides into itself every four seconds, while afterwards size() is 1, the check against 2 fails, and the page stays still. Swiping by hand is not touched in either case.

One limit remains. If this fragment sits inside another fragment and only the outer one is hidden, the inner one probably receives neither a hint nor a hidden change. The carousel would then go on as it does today, so that is no worse than now, and the outer screen would have to pass the change along. Reaching up into parent fragments from here seems too much for this purpose.

For callers nothing changes in how the tab is made or used. The browse test builds it through MicroVClassItemFragment.newInstance, and that factory keeps its form. The visible differences are the ones asked for: the carousel rests when hidden, during list movement, and when it has a single page. The interval moves into a named constant with the same value, because the place that starts the timer is no longer the place that sets up the pager.

A test should pin down the combinations more than the single events. With two pages, a resumed screen, a visible hint, an attached pager and an idle list, the timer runs; turning any one of these off stops it, and turning it back on starts it once. A list that comes to rest while the hint is false must not start it. One page never starts it, an empty reply after a full one stops it, and a hint that arrives before the views exist must pass quietly.

@@ -6,7 +6,9 @@
  * moves forward. movies and carouselPages are handed to their adapters, so they are changed in
  * place and each change is followed by notifyDataSetChanged. listGeneration and listProperty carry
  * paging state between requests, and the player screen can return more items through
- * onActivityResult.
+ * onActivityResult. The carousel turns by itself only while it can be seen and the list is at rest;
+ * updateCarouselScroll starts or stops it whenever the tab, the screen, the header or the list
+ * changes state.
  */
 package com.alnolia.phone.tab.microvideo;
 
@@ -79,6 +81,28 @@
     private DotIndicatorLayout dotIndicator; // 轮播小球
 
     /**
+     * Milliseconds a carousel page stays before the next one slides in.
+     */
+    private static final int CAROUSEL_INTERVAL=4000; //轮播间隔
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed=false; //页面是否在前台
+
+    /**
+     * True while the pager is attached to the window; it is detached when the list header is
+     * scrolled away and recycled.
+     */
+    private boolean carouselAttached=false; //轮播是否在窗口中
+
+    /**
+     * Whether the timer is switched on now, so that it is started and stopped only on a real
+     * change and a running interval is not restarted.
+     */
+    private boolean carouselScrolling=false; //轮播是否正在自动播放
+
+    /**
      * MvPlayerAdapter holds this same list, so it is cleared and appended in place and never
      * reassigned.
      */
@@ -152,6 +176,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel does not depend on classifyVo, so it is updated before the check below.
+        updateCarouselScroll();
         // setUserVisibleHint can run before initData has set classifyVo, so page statistics are
         // skipped until then.
         if(classifyVo==null){return;}
@@ -166,6 +192,59 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed=true;
+        updateCarouselScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed=false;
+        updateCarouselScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches by hide and show may not send a visible hint.
+        updateCarouselScroll();
+    }
+
+    /**
+     * 根据当前状态开启或停止轮播自动播放
+     */
+    private void updateCarouselScroll(){
+        // setUserVisibleHint can run before the views exist; onResume asks again later.
+        if(viewPager==null){return;}
+
+        boolean shouldScroll=canCarouselScroll();
+        if(shouldScroll==carouselScrolling){return;}
+
+        carouselScrolling=shouldScroll;
+        if(shouldScroll){
+            viewPager.setAutoScroll(CAROUSEL_INTERVAL);
+        }else{
+            viewPager.disableAutoScroll();
+        }
+    }
+
+    /**
+     * 轮播当前是否可以自动播放
+     */
+    private boolean canCarouselScroll(){
+        // The tab itself must be the one the user is looking at.
+        if(!pageResumed||isHidden()||!getUserVisibleHint()){return false;}
+        // The header must be in the window and not hidden by an empty carousel result.
+        if(!carouselAttached||carouselContainer.getVisibility()!=View.VISIBLE){return false;}
+        // A single page would only slide into itself.
+        if(carouselPages.size()<2){return false;}
+        // Image requests are paused while the list flings, so the carousel waits until it rests.
+        return recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void initViews(View rootView){
         refreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.sr_layout);
         emptyView=rootView.findViewById(R.id.ll_empty);
@@ -201,10 +280,24 @@
         SquarePagerAdapter carouselAdapter=new SquarePagerAdapter(this,carouselPages);
         UltraViewPagerAdapter viewPagerAdapter=new UltraViewPagerAdapter(carouselAdapter);
         viewPager.setAdapter(viewPagerAdapter);
-        // The pager wraps around from the last page to the first and advances by itself every 4000
-        // ms.
+        // The pager wraps around from the last page to the first; updateCarouselScroll decides
+        // when it advances by itself.
         viewPager.setInfiniteLoop(true);
-        viewPager.setAutoScroll(4000);
+
+        // The list detaches its header when it is scrolled away and attaches it again on return.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                carouselAttached=true;
+                updateCarouselScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                carouselAttached=false;
+                updateCarouselScroll();
+            }
+        });
     }
 
     private void setListeners(){
@@ -234,6 +327,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The carousel rests while the list moves and goes on once it stops.
+                updateCarouselScroll();
+
                 // Image loading pauses while the list flings and resumes on drag or stop, so rows
                 // that only fly past start no image requests.
                 switch (newState) {
@@ -504,6 +600,9 @@
                 } else {
                     carouselContainer.setVisibility(View.GONE);
                 }
+
+                // Both the page count and the container's visibility may have changed.
+                updateCarouselScroll();
             }
         });
     }
